When several shapes lie under the mouse, the intersection snap picks one pair purely by the running pick index. It does not check whether that pair can meet at all. Two parallel lines or two concentric circles can be chosen while a crossing line lies right there, and then no snap happens. When several pairs do cross, the first pair in list order wins, not the crossing nearest the cursor. The snap should offer only pairs that really intersect, nearest intersection first, with repeated picks cycling through the others. If no pair intersects, it should behave as it does now.

Today snapIt gathers the picked shapes and, when there are two or more, calls getPair with m_PickCount modulo noOfPairs(n). Whatever pair that index lands on becomes shape0 and shape1. Further down, ShapeMath.calculateIntersection is run on exactly that pair. If it yields nothing, p stays null and the mouse point pw is returned with no snap icon. No pair is ever tried other than the one the index points at.

The class already has a tool for recognising hopeless pairs, notSimilar. It treats lines whose nearest segments have an absolute cosine of 0.999 or more as parallel, and arcs or circles whose centers lie within 0.1% of the smaller radius as similar. But it is only used in the self-segment branch for a lone polyline. In the branch with several shapes, nothing filters the pairs. The file's own header says notSimilar rejects such pairs, yet for the common case of several picked shapes it never gets the chance.

A small case shows the failure. Say three lines are picked, in list order A, B and C. A and B are parallel and C crosses both. noOfPairs(3) is 3, and getPair maps index 0 to (A, B). With m_PickCount at 0, shape0 is A and shape1 is B. The intersection of two parallel lines is probably null, so snapIt returns pw unchanged. The user sees A and B highlighted and gets no snap, although C crosses both right under the cursor. Only a further pick moves on to (A, C).

A second case: three shapes whose three pairs all intersect, with the intersections 0.5, 0.1 and 0.3 units from the mouse in pair order. With m_PickCount at 0 the present code snaps to the point 0.5 away. The point 0.1 away is what the user aims at, and it needs one more pick. Pair order follows the order of the pick list, not geometry, so the first choice is fairly arbitrary.

What I want is a candidate list. I walk every pair index from 0 to noOfPairs(n) − 1 through getPair, so the pair order stays the one the class already defines. I skip pairs that notSimilar rejects and compute the intersection for the rest. I keep a pair only if a point comes back, together with that point and its distance to the mouse. Then I sort by distance. m_PickCount modulo the number of candidates picks one, so pick 0 is the nearest crossing and later picks cycle outward. In the first example the candidates are (A, C) and (B, C), and pick 0 snaps to whichever crossing is nearer. In the second, pick 0 snaps to the point 0.1 away, then 0.3, then 0.5.

I also considered a smaller fix. It would keep index selection but advance the index past similar pairs. That fixes the parallel case but not the ordering, and it still runs into pairs that are not similar yet do not meet, such as a circle and a distant line. Computing intersections for all pairs costs one calculateIntersection per pair. The number of picked shapes under a cursor is small, so the cost is negligible. Doing it once per pair also lets me reuse the computed point, so the chosen candidate needs no second calculation.

To hold a candidate I add a small private nested class with the two shapes, the point and the distance. A single comparator orders by distance. The list is a reused field, like m_Pair, because snapIt runs on every mouse move. Collections.sort is stable, so candidates at equal distance keep getPair order. This matters when three or more lines cross in one point: all such pairs share a distance, and the earliest pair in list order comes first, as it would today. Inside each candidate, the first element of the pair is shape0 and the second shape1. calculateIntersection gets shape1 first and shape0 second, the same order as the existing call, so the result for a given pair does not change.

The fallback matters. When no pair survives, I do exactly what happens now: getPair with m_PickCount modulo noOfPairs(n), then the existing intersection call on that pair. This is why that later call stays, guarded by p still being null. A pair that notSimilar rejects, say two lines a degree apart, is then still tried as before. Such a pair can still yield a point far away, and if nothing else intersects the user gets today's behaviour exactly. Highlighting in paint2 keeps working because shape0 and shape1 are set on both paths.

Only one outcome moves: a nearly parallel pair that does intersect is no longer offered while a clearly crossing pair exists. That is the intent, since those points are numerically shaky and usually far off.

The single-shape paths do not change. With one picked shape, the candidate list is never built. shape1 is null, so the self-segment loop and the lone-polyline fallback run as before. The world point of the mouse is now taken once into a local at the top and used for the candidate distances and the later calls, so those calls get the same value as before.

As for the pick index, m_PickCount goes through the modulo exactly as in the present code, now over the candidate count instead of the pair count. The code has never guarded against a negative value, and I add no such guard, since the count presumably starts at zero and only grows. init clears the candidate list along with the two shapes, so no stale candidate outlives a restart of the command.

The header comment needs rewording, because it says the pair is chosen by index alone. The comment in snapIt about the modulo keeping the index in range for getPair moves to the fallback branch, where that is still what happens. notSimilar, getPair, noOfPairs and main keep their signatures and behaviour. getPair and noOfPairs are public static, and other code may call them. The constructor and the command name stay, so the way the solver creates and registers this command is unaffected.

A test should pin down a few things. With two parallel lines and one crossing line, pick 0 snaps to a crossing and never highlights the parallel pair. With three intersecting pairs at distinct distances, successive pick counts walk them nearest first and wrap around after the last. With two parallel lines alone, the result is pw and both lines are still highlighted, as today. A single polyline near one of its own corners must give the same point as before. Lines meeting in one point should yield the pair that comes first in getPair order.

@@ -1,9 +1,11 @@
 /*
  * Snaps to an intersection of shapes under the mouse. snapIt collects the picked shapes. With two
- * or more it chooses one pair by index. With a single polyline it looks for one of its own
- * segments at the mouse to intersect with the rest. The chosen shapes stay in shape0 and shape1 so
- * paint2 can highlight them, and init clears them. notSimilar rejects pairs that are nearly
- * parallel lines or round shapes with almost the same center.
+ * or more it gathers every pair that is not similar and really intersects, orders those pairs by
+ * the distance of their intersection from the mouse and chooses one by index, nearest first. Only
+ * when no pair intersects does it fall back to choosing any pair by index. With a single polyline
+ * it looks for one of its own segments at the mouse to intersect with the rest. The chosen shapes
+ * stay in shape0 and shape1 so paint2 can highlight them, and init clears them. notSimilar rejects
+ * pairs that are nearly parallel lines or round shapes with almost the same center.
  */
 package tallaVan.commands;
 
@@ -23,6 +25,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class SnapIntersectionCommand extends SnapCommand {
@@ -45,10 +50,45 @@
      * Reused output buffer for getPair.
      */
     private Object[] m_Pair = new Object[2];
+    /**
+     * Reused list of intersecting pairs for snapIt, sorted by distance from the mouse, nearest
+     * first.
+     */
+    private final ArrayList<Candidate> m_Candidates = new ArrayList<Candidate>();
+
+    /**
+     * One pair of picked shapes together with their intersection and its distance from the mouse.
+     * first becomes shape0 and second becomes shape1.
+     */
+    private static final class Candidate {
+
+        final DraftShape first;
+        final DraftShape second;
+        final Point2d point;
+        final double distance;
+
+        Candidate(DraftShape first, DraftShape second, Point2d point, double distance) {
+            this.first = first;
+            this.second = second;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders candidates by the distance of their intersection from the mouse.
+     */
+    private static final Comparator<Candidate> BY_DISTANCE = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     @Override
     public void init() {
         super.init();
+        m_Candidates.clear();
         shape1 = null;
         shape0 = null;
     }
@@ -152,6 +192,30 @@
     }
 
     /**
+     * Fills m_Candidates with every pair of picked shapes that is not similar and has an
+     * intersection, sorted by the distance of that intersection from the mouse. Pairs are visited
+     * in getPair order; the sort is stable, so pairs at equal distance keep that order.
+     */
+    private void collectCandidates(LinkedList list, Point2d pw, Point2d mouse) {
+        m_Candidates.clear();
+        int pairs = noOfPairs(list.size());
+        for (int i = 0; i < pairs; i++) {
+            getPair(i, list, m_Pair);
+            DraftShape first = (DraftShape) m_Pair[0];
+            DraftShape second = (DraftShape) m_Pair[1];
+            if (!notSimilar(first, second, pw)) {
+                continue;
+            }
+            // Same argument order as the single pair call in snapIt: shape1 before shape0.
+            Point2d p = ShapeMath.calculateIntersection(mouse, second, first);
+            if (p != null) {
+                m_Candidates.add(new Candidate(first, second, p, p.distance(mouse)));
+            }
+        }
+        Collections.sort(m_Candidates, BY_DISTANCE);
+    }
+
+    /**
      * Prints each pair index with its pair for a list built from the array; with one element there
      * are zero pairs, so nothing is printed.
      */
@@ -181,16 +245,27 @@
         shape0 = null;
 
         int n = list.size();
+        Point2d mouse = toWorldPoint(e);
 
         if (n == 1) {
             shape0 = (DraftShape) list.get(0);
         } else if (n > 1) {
-            // m_PickCount modulo the number of pairs selects one pair and keeps the index in range
-            // for getPair.
-            getPair(m_PickCount % noOfPairs(n), list, m_Pair);
-            shape0 = (DraftShape) m_Pair[0];
-            shape1 = (DraftShape) m_Pair[1];
-
+            // Only pairs that are not similar and really intersect take part. m_PickCount modulo
+            // their number selects one, so the nearest intersection comes first and further picks
+            // cycle outward.
+            collectCandidates(list, pw, mouse);
+            if (!m_Candidates.isEmpty()) {
+                Candidate c = m_Candidates.get(m_PickCount % m_Candidates.size());
+                shape0 = c.first;
+                shape1 = c.second;
+                p = c.point;
+            } else {
+                // No pair intersects: m_PickCount modulo the number of pairs selects one pair and
+                // keeps the index in range for getPair, so the pair can still be highlighted.
+                getPair(m_PickCount % noOfPairs(n), list, m_Pair);
+                shape0 = (DraftShape) m_Pair[0];
+                shape1 = (DraftShape) m_Pair[1];
+            }
         }
 
         // Schnitt eigener Segemente
@@ -216,14 +291,16 @@
             }
         }
 
-        if (shape1 != null && shape0 != null) {
-            p = ShapeMath.calculateIntersection(toWorldPoint(e), shape1, shape0);
+        // A pair chosen from the candidates already carries its point; the fallback pair and a
+        // polyline segment pair are intersected here.
+        if (p == null && shape1 != null && shape0 != null) {
+            p = ShapeMath.calculateIntersection(mouse, shape1, shape0);
         }
 
         // A lone polyline with no hit segment is intersected with its own line segments instead.
         if (shape0 instanceof LineShape && shape1 == null) {
             LinkedList<GeoMath.Line> lines = shape0.asLineSegments();
-            p = ShapeMath.calculateIntersection(toWorldPoint(e), lines);
+            p = ShapeMath.calculateIntersection(mouse, lines);
         }
 
         if (p != null) {
